The quick-login tests put three separate routes into a single test: closing the page, choosing another login, and a device with no readable number. If the first route breaks, the other two never run, and the check that no user was stored comes only at the very end. The same steps for opening the login and checking where the user lands are also written out several times. Each route should pass or fail on its own, and the shared steps should exist once. Every present check must survive, including that the page can be opened again after it has been closed.

The test closeGoesToMainWhileOtherLoginAndAMissingNumberLeadToSmsLogin walks through three scenarios in a row. It closes the page and expects MainActivity, opens the page again and taps rlOther to reach LoginActivity, and finally calls checkToLogin from a NoNumberActivity and expects LoginActivity again. The length of its name already shows that it covers more than one behaviour.

The main cost appears when something breaks. JUnit stops a test at its first failed assertion, so a fault in the close route hides the result of the other two. Suppose the close image wrongly starts LoginActivity. At present the first assertEquals compares a list holding the MainActivity name with one holding the LoginActivity name and fails, and nothing is learned about rlOther or the missing number. With one test per route, only the close test fails for that reason, and the other two still report their own results.

The second weakness is where assertNull(getUserInfo()) stands. It runs once, after all three routes, so it cannot say which of them stored a user. If tapping rlOther stored one by mistake, the present test would notice only after the NoNumberActivity step, or would fail earlier at an assertion that does not mention the user. I want this check at the end of each route. That adds no new expectation: the present test already requires that no user is stored after all three have run.

The duplication is the other half of the work. Building an activity with Robolectric and passing it to checkToLogin with a callback that sets ran is written once in authPage and again for NoNumberActivity. The two copies differ only in the activity class, so a small generic function that takes the class covers both. I make it generic over T : Activity so that buildActivity gets a plain Class<T> and no wildcard has to be captured.

The outcome checks repeat as well. Comparing a one-element list of class names with started().names() occurs three times, and asserting that the latest dialog is no longer showing also occurs three times, once of them in the test that logs the device number in. I give each its own helper instead of one combined helper, because the missing-number route has no dialog to inspect. A combined helper would need a flag for that case, and the flag would be harder to read than two short calls.

I leave the waitFor around started().names() in the device-number test as it is. That login completes asynchronously, so it has to poll, while the other routes compare once directly after the click. Folding both into one helper would either make the direct checks wait or make the polling check fail too early. Only the dialog assertion after it moves to the shared helper.

Splitting the test could quietly lose some coverage. Today the second authPage() call runs after the close image has been tapped, so the test also proves that the page opens again and, through assertFalse(ran), that closing has not run the callback. With independent tests nobody would check that by accident any more. So I end the close test with another authPage() call and a comment that says why it is there. The assertions inside authPage then do the same work as before, now on purpose.

The missing-number route changes its starting point slightly. At present it runs after two pages have been opened and closed in the same test, and afterwards it starts from a clean setup. That should be closer to what the test means to describe, a device whose number cannot be read from the start. The one-click service may keep state of its own between calls, so running this test alone is worth doing once. I add no assertion about dialogs there, because the present code makes none and this work should not introduce a new expectation.

While the helpers are being sorted out, the view walk deserves the same treatment. allViews packs a safe cast, a let, a range and an elvis fallback to an empty list into one expression. An early return for anything that is not a ViewGroup says the same thing more plainly. For a group with two leaf children, both forms give the group, then the first child, then the second; for a single leaf, both give a list with just that view. The order remains depth first with each view before its children.

The android.view.View name is spelled out in full in every signature and lookup, and MainActivity carries its whole package in the assertion. Importing View, ViewGroup and MainActivity removes that repetition and makes the lines short enough to compare at a glance. The names resolve to the same classes, so nothing about the checks changes.

What the finished tests should pin down is simple. Close leads to MainActivity, leaves no user and allows the page to open again. The rlOther row leads to LoginActivity, closes the page and stores no user. A NoNumberActivity leads to LoginActivity and stores no user. The device-number test keeps all its expectations, and the search for the close image by its 7 by 15 layout size stays as strict as it is, since single() still fails on no match or on several.

@@ -9,12 +9,15 @@
 package com.draravik.module_main.login
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.draravik.aieducation.utils.checkToLogin
 import com.draravik.aieducation.utils.cleanUserInfo
 import com.draravik.aieducation.utils.getUserInfo
 import com.draravik.german.waitFor
+import com.draravik.module_main.MainActivity
 import com.draravik.module_main.R
 import com.draravik.module_main.plan.LearningPlanActivity
 import org.junit.Assert.assertEquals
@@ -34,8 +37,10 @@
  * Walks the view tree depth first, each view before its children; used to find the close image,
  * which has no id.
  */
-private fun android.view.View.allViews(): List<android.view.View> =
-    listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
+private fun View.allViews(): List<View> {
+    if (this !is ViewGroup) return listOf(this)
+    return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).allViews() }
+}
 
 /** A device whose number the one-click service cannot read. */
 class NoNumberActivity : Activity() {
@@ -63,9 +68,24 @@
         cleanUserInfo()
     }
 
-    private fun authPage(): android.view.View {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Calls checkToLogin from a new activity of [activityClass]; the callback only sets ran. */
+    private fun <T : Activity> openLogin(activityClass: Class<T>) {
+        val activity = Robolectric.buildActivity(activityClass).setup().get()
         checkToLogin(activity) { ran = true }
+    }
+
+    /** Checks that [screen] is the one activity that started() reports. */
+    private fun assertStartedOnly(screen: Class<out Activity>) {
+        assertEquals(listOf(screen.name), started().names())
+    }
+
+    /** Checks that the one-click page, which must have been opened before, is gone. */
+    private fun assertPageClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun authPage(): View {
+        openLogin(Activity::class.java)
         val page = ShadowDialog.getLatestDialog()!!
         assertTrue(page.isShowing)
         assertFalse(ran)
@@ -77,7 +97,7 @@
         val page = authPage()
         val button = page.findViewById<TextView>(R.id.oauth_login)
         assertEquals("本机号码一键登录", button.text)
-        assertNotNull(page.findViewById<android.view.View>(R.id.rlOther))
+        assertNotNull(page.findViewById<View>(R.id.rlOther))
         // The page shows the device number in masked form.
         assertTrue(texts(page).contains("138****0000"))
         button.performClick()
@@ -86,26 +106,36 @@
         waitFor { getUserInfo() != null }
         assertEquals("+8613800000000", getUserInfo()?.phone)
         waitFor { started().names() == listOf(LearningPlanActivity::class.java.name) }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertPageClosed()
     }
 
     @Test
-    fun closeGoesToMainWhileOtherLoginAndAMissingNumberLeadToSmsLogin() {
+    fun closeGoesToMainAndThePageCanOpenAgain() {
         // The close image is recognised only by its 7 by 15 layout size; single() fails if no
         // image or several images match.
         val close = authPage().allViews().filterIsInstance<ImageView>().single { it.layoutParams.width == 7 && it.layoutParams.height == 15 }
         close.performClick()
-        assertEquals(listOf(com.draravik.module_main.MainActivity::class.java.name), started().names())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStartedOnly(MainActivity::class.java)
+        assertPageClosed()
+        assertNull(getUserInfo())
+        // A second call shows the page again; authPage also checks that closing it has not run
+        // the callback.
+        authPage()
+    }
 
-        authPage().findViewById<android.view.View>(R.id.rlOther).performClick()
-        assertEquals(listOf(LoginActivity::class.java.name), started().names())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    @Test
+    fun otherLoginLeadsToSmsLogin() {
+        authPage().findViewById<View>(R.id.rlOther).performClick()
+        assertStartedOnly(LoginActivity::class.java)
+        assertPageClosed()
+        assertNull(getUserInfo())
+    }
 
-        val noNumber = Robolectric.buildActivity(NoNumberActivity::class.java).setup().get()
+    @Test
+    fun missingNumberLeadsToSmsLogin() {
         // No dialog is involved here: the call starts LoginActivity at once and stores no user.
-        checkToLogin(noNumber) { ran = true }
-        assertEquals(listOf(LoginActivity::class.java.name), started().names())
+        openLogin(NoNumberActivity::class.java)
+        assertStartedOnly(LoginActivity::class.java)
         assertNull(getUserInfo())
     }
 }
